Pages that expose several A/B tests have to call the Abacus helper once per test. Every call sends its own exposure log to Abacus with the same guid and point of sale, so one page view can produce a burst of nearly identical requests. Callers also repeat the same loop on every such page. I want a way to report a whole group of tests at once. Each test found in the stored Abacus response should still get its bucket on eVar 34, in the order given. All of the found tests should go to Abacus in a single exposure log, and no log should be sent when none of them is found. This should work with or without an analytics event to tag. Reporting a single test should behave exactly as it does now.

Today trackAbacusTest(AppAnalytics, ABTest) looks the test up with the private abacusTest helper and returns quietly if the stored response has no entry for it. Otherwise it builds the bucket string through AbacusUtils.appendString and AbacusUtils.getAnalyticsString, appends it to whatever eVar 34 already holds, and then calls trackAbacusTest(ABTest). That overload looks the test up again, builds an AbacusLogQuery from the stored guid and the point of sale's tpid and EAPID, adds the one experiment, and calls abacusServices.logExperiment.

The weakness shows up when a page exposes more than one test. The caller has to loop and call the helper per test, and each call builds and sends its own query. The query's other fields are the same every time: the same guid, tpid and EAPID. So N tests mean N log requests that differ only in the experiment. The query type already has an addExperiment method, which is probably meant to collect more than one experiment, so one query can carry the whole group.

I plan to add a list-taking pair next to the single-test pair. One form tags an analytics event and logs. The other only logs, mirroring trackAbacusTest(ABTest). Both delegate to one private loop that takes the analytics event or null. For each test the loop calls abacusTest and skips the test when the result is null. It appends the bucket when there is an event, and adds the experiment to a query that is created on first use. At the end it logs the query only if one was created. Creating the query lazily keeps one property of the single-test path: pointOfSaleSource and the stored guid are read only when at least one test is actually found.

To keep the bucket format and the query construction identical between the single and grouped paths, I pull both into private helpers. appendAbacusBucket holds the existing append-to-eVar-34 logic and its comment about buckets accumulating end to end. newAbacusLogQuery holds the guid, tpid and EAPID construction. The single-test methods then call these helpers, so their observable behaviour stays as it is. In particular, trackAbacusTest(AppAnalytics, ABTest) still logs through trackAbacusTest(ABTest), which means one query per test for callers that use it.

I considered having the list form simply call trackAbacusTest(analytics, test) in a loop. That is exactly the repeated logging this is meant to remove, so I rejected it. I also considered making trackAbacusTest(AppAnalytics, ABTest) delegate to the list form with a one-element list. The result would be identical, but it would tangle the existing path with the new loop for no benefit, so I keep the single path direct.

Take an example with tests A and B, both present in the stored response, and an event whose eVar 34 is empty. Today, calling the single helper for A and then B leaves eVar 34 holding A's bucket string followed by B's, and logExperiment runs twice, each query holding one experiment. With the grouped call on the list A, B, eVar 34 holds the same concatenation in the same order, and logExperiment runs once with a query holding A and then B. If only B is in the response, eVar 34 gets B's bucket alone and the single query holds only B. If neither is present, or no Abacus response is stored at all, eVar 34 is untouched and nothing is logged, just as each single call would do.

There are a few edge cases. An empty list does nothing. A test that appears twice in the list is tagged twice and added to the query twice. That matches what two single calls would do for tagging, and I do not deduplicate because the single path doesn't either. A null list would throw in the for loop. I leave that as it is, since the single-test methods don't guard a null ABTest either. Existing content in eVar 34 is preserved, because appendAbacusBucket keeps the read-and-append behaviour.

Nothing else in the file has to change. The file header comment mentions the Abacus helpers logging exposure through abacusServices, so I extend it to say that exposure can go one test per query or several tests in one query. The class imports List already, and AbacusLogQuery, AbacusTest and ABTest are already imported.

A test should pin down several things. The grouped call with two found tests sends exactly one logExperiment with both experiments in list order, and eVar 34 ends with both buckets in that order. A missing test is skipped on both the eVar and the query. When no test is found, logExperiment is never called and the point-of-sale source is never asked. The analytics-free form never touches an event. The single-test methods must still tag and log exactly as before.

@@ -5,7 +5,8 @@
  * trackLink. The track... helpers build and send in one step. Other helpers only format values for
  * an event, such as products strings, yyyyMMdd dates, trip numbers and passenger counts, or add
  * events through appendEvents so earlier events survive. The Abacus helpers look tests up in the
- * response stored on Db, tag eVar 34, and log the exposure through abacusServices.
+ * response stored on Db, tag eVar 34, and log the exposure through abacusServices, one test per
+ * query or several tests together in a single query.
  */
 package com.ixrezo.bookings.tracking;
 
@@ -215,33 +216,80 @@
 		if (abacusTest == null) {
 			return;
 		}
+		appendAbacusBucket(analytics, abacusTest);
+		trackAbacusTest(test);
+	}
+
+	public static void trackAbacusTest(ABTest test) {
+		AbacusTest abacusTest = abacusTest(test);
+		if (abacusTest == null) {
+			return;
+		}
+		// The query carries the stored Abacus guid and the current point of sale's tpid and EAPID,
+		// and holds this one experiment.
+		AbacusLogQuery query = newAbacusLogQuery();
+		query.addExperiment(abacusTest);
+		abacusServices.logExperiment(query);
+	}
+
+	/**
+	 * Adds each test's bucket to eVar 34 in list order and tells Abacus about all of them in one
+	 * logged query.
+	 */
+	public static void trackAbacusTests(AppAnalytics analytics, List<ABTest> tests) {
+		logAbacusTests(analytics, tests);
+	}
+
+	/**
+	 * Tells Abacus the user saw all of these tests, in one logged query, without tagging an event.
+	 */
+	public static void trackAbacusTests(List<ABTest> tests) {
+		logAbacusTests(null, tests);
+	}
+
+	private static AbacusTest abacusTest(ABTest test) {
+		// Null when no Abacus response is stored; otherwise whatever testForKey returns for the
+		// test's key.
+		return Db.sharedInstance.getAbacusResponse() == null ? null
+				: Db.sharedInstance.getAbacusResponse().testForKey(test.getKey());
+	}
+
+	private static void logAbacusTests(AppAnalytics analytics, List<ABTest> tests) {
+		// Tests missing from the stored response are skipped, as the single-test helpers skip them.
+		// The query is built on the first found test, so nothing is read or logged when none is
+		// found.
+		AbacusLogQuery query = null;
+		for (ABTest test : tests) {
+			AbacusTest abacusTest = abacusTest(test);
+			if (abacusTest == null) {
+				continue;
+			}
+			if (analytics != null) {
+				appendAbacusBucket(analytics, abacusTest);
+			}
+			if (query == null) {
+				query = newAbacusLogQuery();
+			}
+			query.addExperiment(abacusTest);
+		}
+		if (query != null) {
+			abacusServices.logExperiment(query);
+		}
+	}
+
+	private static void appendAbacusBucket(AppAnalytics analytics, AbacusTest abacusTest) {
 		String bucket = AbacusUtils.appendString(AbacusUtils.getAnalyticsString(abacusTest));
 		String current = analytics.getEvar(ABACUS_EVAR);
 		// Buckets accumulate: the new string is appended to whatever eVar 34 already holds, so two
 		// tests on one event appear end to end.
 		analytics.setEvar(ABACUS_EVAR, (current == null ? "" : current) + bucket);
-		trackAbacusTest(test);
-	}
-
-	public static void trackAbacusTest(ABTest test) {
-		AbacusTest abacusTest = abacusTest(test);
-		if (abacusTest == null) {
-			return;
-		}
-		// The query carries the stored Abacus guid and the current point of sale's tpid and EAPID,
-		// and holds this one experiment.
+	}
+
+	private static AbacusLogQuery newAbacusLogQuery() {
+		// The query carries the stored Abacus guid and the current point of sale's tpid and EAPID.
 		PointOfSale pointOfSale = pointOfSaleSource.getPointOfSale();
-		AbacusLogQuery query = new AbacusLogQuery(Db.sharedInstance.getAbacusGuid(), pointOfSale.getTpid(),
+		return new AbacusLogQuery(Db.sharedInstance.getAbacusGuid(), pointOfSale.getTpid(),
 				pointOfSale.getEAPID());
-		query.addExperiment(abacusTest);
-		abacusServices.logExperiment(query);
-	}
-
-	private static AbacusTest abacusTest(ABTest test) {
-		// Null when no Abacus response is stored; otherwise whatever testForKey returns for the
-		// test's key.
-		return Db.sharedInstance.getAbacusResponse() == null ? null
-				: Db.sharedInstance.getAbacusResponse().testForKey(test.getKey());
 	}
 
 	/**
